The spacing of the horizontal topic row is fixed inside the topic list adapter: 24dp at the outer edges and 10dp between topics. A screen with a different side padding or a tighter layout cannot reuse the adapter without its topics falling out of line with the content around them. Let whoever creates the adapter choose both distances in dp, before or after topics are showing, with visible rows picking up the new values. Negative distances should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep exactly today's spacing.

The margins are decided in updateItemMargin, which takes a position and writes one of three sets of values into the row's layout params. The first row gets 24 on the left and 10 on the right, the last row gets 24 on the right, and any other row gets 10 on the right, all passed through CommonUtils.dip2px. Those numbers are literals inside the three branches, so there is no way for a caller to influence them.

Looking at the branches together, there are only two design decisions in them. The 24 appears twice and always means the distance from the row's outer edge, while the 10 appears twice and always means the distance to the next topic. That tells me the option should be two values, an edge margin and a gap, and not separate settings per branch. Four independent numbers would let a caller make the left and right edges disagree by accident, which nobody placing a horizontal strip is likely to want.

I considered a second constructor taking the two sizes. It would cover the case where the spacing is known up front, but not a screen that changes its layout later, and it would put two bare ints next to a Context at the call site. A setter handles both moments and leaves the existing constructor alone. Moving the spacing into an item decoration is the other obvious route, but the adapter already owns this job through the row's layout params, and a decoration would either add to these margins or force them out, which changes what current users see.

CommunityHomeAdapterV42 builds this adapter with only a context and then hands it the topics through setNewData. That code has to compile and look the same, so the two fields start at 24 and 10, held as named defaults. With three topics and no call to the setter, the rows still get 24 left and 10 right, then 10 right, then 24 right, before conversion to pixels, exactly as the literals give now.

Take a caller who wants 16 at the edges and 8 between topics. Today there is nothing to call, and the three rows come out as just described whatever the screen needs. With the option set to 16 and 8, the first row gets 16 left and 8 right, the middle row gets 8 right, and the last row gets 16 right. The branch conditions do not move, only the sizes they hand to setMargins, so which row counts as first or last is decided as before.

The single-topic case deserves care. Position 0 is tested before the last-row check, so a lone topic gets the edge margin on the left and the gap on the right: 24 and 10 today, 16 and 8 in the example. One could argue that its right side should also use the edge margin, but altering that would shift the default appearance for existing users, which is a separate decision. The comment beside the branches already records this rule, and I keep it, only making clear that its numbers are for the default spacing.

Margins are written only while a row is being bound, so storing new sizes alone would leave topics already on screen with their old spacing until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the values. Reused rows are safe because every branch sets all four sides, so no left margin from an earlier first row lingers. Before the adapter is attached to a list, the notification has nobody to reach and does no harm.

A full refresh rebinds every visible topic, which is more work than a margin change strictly needs. To avoid paying for it pointlessly, the setter returns early when both values match the current ones, so a screen can apply its spacing repeatedly without disturbing the row. Since a refresh must not be requested while the list is computing its layout, the method's documentation tells callers not to use it from inside a bind.

Zero is a sensible value for either distance, for instance when the parent already supplies the side padding, so it is accepted. A negative value would make neighbouring topics overlap or push the strip past its edge, and is far more likely to be a mistake than a wish. I reject it with an IllegalArgumentException that names both values, and the check comes before anything is stored, so a refused call leaves the previous spacing in force.

Tests should pin the untouched default for one, two and three topics, then the same rows with 16 and 8, comparing against dip2px results and not raw numbers. Beyond that, I would check that a change made after binding triggers a refresh, that repeating the same values does not, and that a negative argument throws while the old spacing survives. The class comment also needs adjusting, because saying the outer margins are wider stops being true once a caller can pick an edge smaller than the gap.

@@ -3,7 +3,8 @@
  * image with centre-crop and rounded corners, and then setting the row's margins from its
  * position. The adapter keeps its own reference to the list in topics, which only the constructor
  * and setNewData assign. bindTopic finds the item's position by scanning that list, so the first
- * and last rows get wider outer margins than the rows between them.
+ * and last rows get the edge margin on their outer side, and the other right-hand sides get the
+ * gap between topics. Both sizes have defaults and can be changed with setItemSpacing.
  */
 package com.mivanix.partner.community.home.adapter;
 
@@ -29,6 +30,12 @@
 
 public class CommunityTopicListAdapter extends BaseQuickAdapter<TopicInfo,BaseViewHolder> {
 
+    /**
+     * Spacing in dp used until setItemSpacing is called.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 24;
+    private static final int DEFAULT_ITEM_GAP_DP = 10;
+
     protected Context context;
     protected CommunityTopicPostView postView;
     private RecyclerView.LayoutParams layoutParams;
@@ -44,6 +51,12 @@
      * not getData(), so rows added through other base-adapter calls are not seen here.
      */
     private List<TopicInfo> topics;
+    /**
+     * Both in dp. The edge margin goes left of the first topic and right of the last one, the gap
+     * goes right of every other topic.
+     */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
 
     public CommunityTopicListAdapter(Context context) {
         // Starts with no data, so rows appear only once setNewData is called.
@@ -59,6 +72,27 @@
         // Keeps the same list reference that super received, so position lookups match what the
         // adapter now shows.
         this.topics = newData;
+    }
+
+    /**
+     * Sets the horizontal spacing of the topics. It may be called before or after data is set;
+     * topics already on screen are bound again. Do not call it while a row is being bound.
+     *
+     * @param edgeMarginDp space in dp before the first and after the last topic, 0 or more
+     * @param itemGapDp    space in dp between two topics, 0 or more
+     */
+    public void setItemSpacing(int edgeMarginDp, int itemGapDp) {
+        if (edgeMarginDp < 0 || itemGapDp < 0) {
+            throw new IllegalArgumentException("Topic spacing must not be negative: edge="
+                    + edgeMarginDp + ", gap=" + itemGapDp);
+        }
+        if (this.edgeMarginDp == edgeMarginDp && this.itemGapDp == itemGapDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemGapDp = itemGapDp;
+        // Margins are only written while binding, so visible rows need a rebind to change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +132,17 @@
     private void updateItemMargin(int position) {
 
         layoutParams = (RecyclerView.LayoutParams) this.topicLayout.getLayoutParams();
-        // Example with three topics, values before dip2px: index 0 gets 24 left and 10 right,
-        // index 1 gets 10 right, and index 2 gets 24 right. A single topic is index 0, so the
-        // first-row branch wins over the last-row one.
+        int edgeMargin = CommonUtils.dip2px(edgeMarginDp);
+        int itemGap = CommonUtils.dip2px(itemGapDp);
+        // Example with three topics and the default spacing, values before dip2px: index 0 gets
+        // 24 left and 10 right, index 1 gets 10 right, and index 2 gets 24 right. A single topic
+        // is index 0, so the first-row branch wins over the last-row one.
         if (position == 0) {
-            layoutParams.setMargins(CommonUtils.dip2px(24), 0, CommonUtils.dip2px(10), 0);//左上右下
+            layoutParams.setMargins(edgeMargin, 0, itemGap, 0);//左上右下
         } else if (position == topics.size() - 1) {
-            layoutParams.setMargins(0, 0, CommonUtils.dip2px(24), 0);
+            layoutParams.setMargins(0, 0, edgeMargin, 0);
         } else {
-            layoutParams.setMargins(0, 0, CommonUtils.dip2px(10), 0);
+            layoutParams.setMargins(0, 0, itemGap, 0);
         }
         // Setting the params back makes the view apply the changed margins.
         this.topicLayout.setLayoutParams(layoutParams);
